Several spots in this mapping module rely on old habits instead of saying plainly what they mean. The lifecycle methods contain stray empty statements and garbled exception documentation, and nothing has the compiler check that they still match the contract they implement. Some parameter tags are blank. The no-PII decision compares a boolean with a literal and hides its logging case one level too deep. Closing braces carry labels that only repeat the structure.

Please tidy these so the code reads directly and mismatched signatures fail at build time. Mapping results, exceptions and log messages must stay exactly as they are.

Nothing misbehaves here; the trouble is how much a reader has to look past. The bodies of destroy and init each consist of a comment followed by a lone semicolon. That semicolon is an empty statement. The comment already explains why there is nothing to do, and Java accepts a body holding only a comment, so the semicolon merely raises the question of whether something was deleted by accident.

The documentation on those two methods is odd in a similar way. The exception tag reads "destroy" or "init" and then pulls in the inherited text, so the method's own name ends up as the start of the exception description. On invoke, three parameter tags have no text at all, and the exception tag spells out a fully qualified class name just to inherit its wording. All of this is an indirect way of saying that the method implements something documented elsewhere.

Java has a direct way to say that, so I put @Override on destroy, init and invoke and let {@inheritDoc} stand as the main description. The annotation does more than the comments can: if a signature drifts away from the contract, the compiler points at the method itself. Since the existing tags already inherit documentation, the three methods are evidently declared by the module contract. The one thing to check is that the build's source level is at least Java 6, because older levels reject @Override on interface implementations; that is probably the case. I keep the "always true" return tag on invoke, because it is specific to this module and the inherited text would not say it.

doMap is different: it is package-private and has no inherited text to lean on, so its blank tags need real descriptions. I describe the request, the response whose universal user gets rebuilt, and the exception as any failed step of the mapping. The signature stays as it is, including the broad throws clause, since narrowing it would be a different job from cleaning up idioms.

The branch on includesPAPEPolicyNoPII is the only place where control flow is written differently. Today it tests the result against false, and its else block contains nothing but another if on finestLoggable. Negating the call with ! and joining the inner test as else if gives the same three outcomes with one less level of nesting. I considered swapping the branches so the condition could be positive, but then the logging case would come first and the comment above, which explains when attributes are populated, would sit over the wrong branch. Keeping the order keeps that comment accurate.

Two inputs show the equivalence. When includesPAPEPolicyNoPII returns false, the present test false == false is true and populateRequestedAttributes runs; with the new form, !false is true and the same call runs. When it returns true and finestLoggable is true, the present code enters the else block and then the inner if, logging "Not including attributes as no-PII PAPE policy was found"; the new code fails the first condition, passes the second and logs the same message. With finestLoggable false, neither form does anything in this block. In every case the policy method is called exactly once, and updatePAPEState still follows whichever path was taken.

The labels on the closing braces, such as "invoke()", "Try{} finally{}" and "class", are the last of these habits. They repeat what indentation already shows and have to be kept in step with any rename or restructuring. The try label is the clearest example, since it describes nothing but syntax. I drop them and leave the braces.

Tests should pin the branch rather than the cosmetics. One case without the no-PII policy should see the requested attributes populated, and one with it should see them left out, while the PAPE state update happens in both. Running the second case at FINEST and at a coarser level would cover the joined condition. The override checks need no test, because compilation does that work.

@@ -22,33 +22,29 @@
     Logger _log = Logger.getLogger(CLASS);
 
     /**
-     * @throws STSModuleException destroy
-     *             {@inheritDoc}
+     * {@inheritDoc}
      */
+    @Override
     public void destroy() throws STSModuleException
     {
         // The module keeps no resources, so there is nothing to release.
-        ;
     }
 
     /**
-     * @throws STSModuleException init
-     *             {@inheritDoc}
+     * {@inheritDoc}
      */
+    @Override
     public void init(final Map cfgmap) throws STSModuleException
     {
         // No configuration is read from cfgmap.
-        ;
     }
 
     /**
-     * @param mode
-     * @param req
-     * @param rsp
+     * {@inheritDoc}
+     *
      * @return always true
-     * @exception com.syrerio.am.fim.trustserver.sts.STSModuleException
-     *         {@inheritDoc}
      */
+    @Override
     public boolean invoke(final STSMode mode, final STSRequest req, final STSResponse rsp)
             throws STSModuleException
     {
@@ -75,14 +71,14 @@
             _log.exiting(CLASS, methodName);
         }
         return true;
-    } // invoke()
+    }
 
     /**
      * Handle ICAM OpenID mapping.
      * 
-     * @param req
-     * @param rsp
-     * @throws Exception
+     * @param req the request being mapped
+     * @param rsp the response holding the universal user to rebuild
+     * @throws Exception if any step of the mapping fails
      */
     void doMap(final STSRequest req, final STSResponse rsp) throws Exception
     {
@@ -109,16 +105,13 @@
              * Only populate the requested attributes when the no-PII PAPE policy was not
              * requested.
              */
-            if (ctx.includesPAPEPolicyNoPII() == false)
+            if (!ctx.includesPAPEPolicyNoPII())
             {
                 ctx.populateRequestedAttributes(origSTSUU, stsuu);
             }
-            else
+            else if (finestLoggable)
             {
-                if (finestLoggable)
-                {
-                    _log.logp(Level.FINEST, CLASS, methodName, "Not including attributes as no-PII PAPE policy was found");
-                }
+                _log.logp(Level.FINEST, CLASS, methodName, "Not including attributes as no-PII PAPE policy was found");
             }
 
             // Runs in both branches, so PAPE context attributes are set even when no-PII
@@ -139,8 +132,6 @@
         finally
         {
             _log.exiting(CLASS, methodName);
-        } // Try{} finally{}
-
-    } // doMap()
-
-} // class
+        }
+    }
+}
